The first welcome page's swipe effect relies on measurements that can be missing or out of date. If the title sits at x 0, it never slides and the logo never changes colour. Scroll reports that arrive before the title is measured are lost, so the page can show its resting look mid-swipe. After a rotation, the slide distance still follows the screen width from when the class loaded. The effect should work wherever the title is laid out, use the width current when the view is created, and show the latest reported progress once a view exists, including a view created again later.

The effect on this page has two halves, the title moving left and the logo blending from white to green, and both sit behind one condition in onPageScrolled. That condition needs mTitleOriginX to be something other than 0.0f. The field starts at zero and is filled by a runnable posted from onViewCreated, which reads getX once. So zero does double duty: it means that the read has not happened, and it is also a perfectly legal coordinate.

That double meaning is the first fault. A title that spans the full width of its parent, or is simply aligned to its left edge without a margin, has an x of 0 after layout. The runnable then stores 0.0f, the condition stays false for the life of that view, and neither the title nor the logo reacts to a swipe. The logo has no dependence on the title's position at all, so it is switched off for no reason.

The second fault is what happens to reports that come early. When the origin is still zero, onPageScrolled drops the offset and nothing remembers it. If the host reports 0.5 before the runnable has run and then stays there, the title stays at rest and the logo keeps its initial look until another report arrives. There is a mirror case too: the origin is never reset, so once a view has been measured the condition remains open even after the views have been unbound, and a newly created view can be positioned from the previous view's x until its own read runs.

The third fault is the width. sScrollFactor is static and final, so it is taken when the class loads and outlives any activity recreation in the same process. Take a class loaded in portrait at 1080 pixels, then a rotation to a 1920 pixel wide screen. At offset 0.5 the present lines shift the title by 1080 * 0.5 * 0.5, which is 270 pixels, where the current width calls for 480. The slide is then visibly too short for the page it belongs to.

I could replace the zero test with a separate flag set by the runnable, but that keeps the posted read and the window in which reports are lost. The better observation is that the origin is not needed. setX works by setting the translation relative to the view's left edge, so asking for origin minus a distance is the same as asking for a translation of minus that distance, provided the title starts with no translation. Using setTranslationX directly removes the measurement, the runnable and the ambiguous zero together. It also leaves the title anchored to its laid-out position if the parent lays it out again.

For a title at x 200 with a width of 1080 and an offset of 0.5, the present code calls setX with 200 minus 270, so x becomes -70. With the new lines the translation is -270 and the left edge is 200, so x is again -70. For a title at x 0 with the same input, the present code does nothing at all, while the new code puts it at -270 and sets the logo to the halfway tint. The one assumption is that the layout gives the title no translation of its own. That is probably so, but it is worth a look in the layout resource.

Early reports need somewhere to live, so the fragment keeps the last accepted offset and a boolean saying that one has arrived. onPageScrolled stores the offset and applies it only when the title is bound; onViewCreated applies a stored one once the colours and the width are ready. I use the boolean instead of treating offset 0 as unset, since that would repeat the very mistake being fixed. Without any report the logo is left untouched, as it is now, and does not get an early white tint.

The filter on scrollX stays exactly as it is: 1 and 2 are still ignored, and they do not overwrite the stored offset either. That matters when the view is destroyed and built again while another page is in front. The last offset kept from this page is then probably close to 1, so the new view starts nearly fully pushed and green, which matches what a swipe back will report first. A report that ends at 0 returns it to rest.

The width becomes an instance field filled in onViewCreated through the same DeviceUtils call. Reading it on every scroll report would also work, but the value is only expected to change along with the view, and one read per view keeps the scroll path light. Whether that call reflects the current orientation is up to DeviceUtils; it probably does, and should be confirmed by rotating a device. The bound fields mLogo and mTitle keep their names and types, because the ButterKnife binding class takes this fragment as its target.

A test should pin down four things: a title laid out at x 0 ends at minus a quarter of the width for offset 0.5; a report sent before the view exists shows up once it is created; a report with scrollX 1 or 2 changes neither title nor logo; and a report sent after the view is destroyed does not throw, and shows on the next view. A case with a nonzero starting x is useful as well, to prove that the familiar positions have not moved. The descriptive comments on the class, the width and the scroll handler all describe the recorded origin or the one-time width, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Acts as the first welcome page. It binds a logo and a title, and it records the title's laid-out
- * x once layout has run. As the host reports scrolling, it pushes the title left and blends the
- * logo tint from white to green in step with positionOffset. Scroll handling stays off until that
- * x has been recorded. onDestroyView nulls the views through the unbinder.
+ * Acts as the first welcome page. It binds a logo and a title. As the host reports scrolling, it
+ * pushes the title left of its laid-out place and blends the logo tint from white to green in step
+ * with positionOffset. The last offset is kept, so a report that arrives while there is no view
+ * shows once one is created. onDestroyView nulls the views through the unbinder.
  */
 package com.daltelin.daltelin.ui.welcome.fragments;
 
@@ -26,10 +26,10 @@
 public class WelcomeFragmentOne extends Fragment {
 
     /**
-     * Read once when the class loads, so every instance uses that width even if the screen size
-     * changes later.
+     * Screen width in pixels, read again for every created view so that a rotation is taken into
+     * account.
      */
-    private static final int sScrollFactor = DeviceUtils.getScreenWidth();
+    private int mScrollFactor;
 
     @BindView(R.id.ic_logo)
     ImageView mLogo;
@@ -37,7 +37,12 @@
     TextView mTitle;
     private Unbinder mUnbinder;
 
-    private float mTitleOriginX;
+    /**
+     * Last offset reported for this page. Only meaningful when mHasPageOffset is set, because 0 is
+     * a valid offset.
+     */
+    private float mPageOffset;
+    private boolean mHasPageOffset;
     /**
      * Start and end tints, boxed because ArgbEvaluator.evaluate takes and returns Object.
      */
@@ -74,16 +79,13 @@
                 ContextCompat.getColor(getActivity(), R.color.green_700)
         };
 
-        // getX is only valid after layout, so the read is posted; the null check covers a view
-        // unbound before the runnable runs.
-        mTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTitle != null) {
-                    mTitleOriginX = mTitle.getX();
-                }
-            }
-        });
+        mScrollFactor = DeviceUtils.getScreenWidth();
+
+        // Catch up with a report that came before this view existed. Translation is relative to the
+        // laid-out position, so there is no need to wait for layout.
+        if (mHasPageOffset) {
+            applyPageOffset();
+        }
     }
 
     @Override
@@ -93,14 +95,25 @@
     }
 
     public void onPageScrolled(int scrollX, float positionOffset) {
-        // A zero origin means the posted read has not happened yet. Example: with a width of 1080
-        // and an offset of 0.5, the title ends 270 px left of its origin, and the tint is halfway
-        // between the two colors.
-        if (scrollX != 1 && scrollX != 2 && mTitleOriginX != 0.0f) {
-            //Pushes the title to the left as the swipe progresses and tints the logo from white to green
-            mTitle.setX(mTitleOriginX - (sScrollFactor * positionOffset * 0.5f));
-            // The cast is needed because evaluate returns Object.
-            mLogo.setColorFilter((Integer) mColorEvaluator.evaluate(positionOffset, mColors[0], mColors[1]));
+        if (scrollX != 1 && scrollX != 2) {
+            mPageOffset = positionOffset;
+            mHasPageOffset = true;
+
+            // Without a view the offset is only kept; onViewCreated applies it later.
+            if (mTitle != null) {
+                applyPageOffset();
+            }
         }
     }
+
+    /**
+     * Pushes the title to the left as the swipe progresses and tints the logo from white to green.
+     * Example: with a width of 1080 and an offset of 0.5, the title ends 270 px left of its
+     * laid-out position, and the tint is halfway between the two colors.
+     */
+    private void applyPageOffset() {
+        mTitle.setTranslationX(-(mScrollFactor * mPageOffset * 0.5f));
+        // The cast is needed because evaluate returns Object.
+        mLogo.setColorFilter((Integer) mColorEvaluator.evaluate(mPageOffset, mColors[0], mColors[1]));
+    }
 }
